In the setup menu, choosing a human opponent (or the large board, which forces one) dims the difficulty row and stops its rows taking taps, but the difficulty labels stay tappable. Tapping a label then quietly changes the stored difficulty while the on/off indicators keep showing the old choice. The redraw code also repeats nearly the same visible/invisible blocks for every option, which makes it easy for cases like this to slip through. The menu should never accept a difficulty tap while it is disabled, and the indicators should always show the stored state.

Every option in the menu is drawn as a pair of indicator views, an "on" view and an "off" view. The redraw method updateFragment makes three passes over them: board size, opponent, and difficulty. The first two passes each have an if and an else branch, the difficulty pass has an if and two else-if branches, and each branch builds its own arrays of views to show and hide. Each branch then calls changeViewVis, and the branches of the first two passes also call changeViewClickable and set alpha on main_diff_ll or main_opponent_ll. The result is a long block of near copies. Each copy names the same resource ids in a slightly different arrangement.

The concrete defect is in clickability. The comment in initButtons says each difficulty listener is set on both the row and its text view, so tapping either one selects that level. In updateFragment, however, the opponent pass disables only diffEasy, diffNormal and diffHard when the opponent is human. The three text views keep their listeners and stay clickable. The difficulty pass then runs only when getOpponentIsKI() is true, so with a human opponent nothing touches the difficulty indicators at all.

Here is an example under the present lines. The board is small, the opponent is human, and TttApp.settingsDifficulty is 2, so the hard indicator was last drawn as on. The user taps the "easy" label. The handler calls setDifficult(0) and then updateFragment. The first two passes redraw board size and opponent, and the third pass runs none of its branches because getOpponentIsKI() is false. The row stays dimmed and "hard" still reads as selected, but the stored value is now 0. If the user then picks the KI opponent, the indicators jump to "easy", which was never visibly chosen. The same thing can happen on the large board, because it forces a human opponent.

The fix for the click problem is to treat each row and its label as one control. I want a single array of all six difficulty views, the three rows and their three text views, and updateFragment should enable or disable them together. I build that array once in initViews, right after the last difficulty row is looked up. By that point every field it needs has been filled. Keeping it as a field also gives one obvious place to add a control if a fourth level ever appears.

I could patch the one missing case by adding the text views to the existing array in the else branch, and also to the array in the if branch. That would leave the other weakness in place: the difficulty indicators are only correct when the opponent is KI, and they rely on nothing changing while the row is disabled. I would rather have the indicators always derived from state. A disabled row should still show the stored difficulty, just at half alpha, so the redraw never depends on what it happened to draw last.

That points to rewriting updateFragment around one small helper. The helper takes the root view, an "on" id, an "off" id and a boolean. It shows the "on" view and hides the "off" view when the boolean is true, and does the reverse otherwise. It still goes through changeViewVis, so the existing behaviour for a missing id is unchanged: findViewById returns null and setVisibility throws. That keeps the failure loud, and the changeViewVis comment that describes it stays true. With the helper, each indicator pair becomes one call whose boolean reads directly from the state. The 3x3 pair gets !is6x6, the 6x6 pair gets is6x6, the KI pair gets the opponent flag and the human pair gets its negation. Each difficulty pair gets a comparison of TttApp.settingsDifficulty against its own code.

Alpha and clickability become one line each. The opponent row's clickability and alpha follow the board-size flag: not clickable and 0.5 on the large board, clickable and 1.0 on the small one. The difficulty controls' clickability and the alpha of main_diff_ll follow the opponent flag only. Today the board-size pass also sets main_diff_ll, but the opponent pass always overwrites it, and the doc comment already says the final alpha follows only the opponent flag. Dropping the first write changes nothing on screen. The large board still ends up at 0.5, because setFieldsizeIs6x6(true) sets opponentIsKI to false and the opponent rows cannot be tapped back to KI while the large board is selected.

Now the same tap under the new lines. The board is small, the opponent is human, and the stored difficulty is 2. updateFragment has set all six difficulty controls to not clickable, so a tap on the "easy" label does nothing and the stored value stays 2. The hard pair shows "on" and the other two show "off", dimmed at 0.5. When the user picks KI, the difficulty controls become clickable again, the row returns to alpha 1.0, and the hard indicator is still on. That is exactly what was visible before.

The edge cases follow from the comparisons. setDifficult only ever stores 0, 1 or 2, so normally exactly one difficulty pair is on. If TttApp.settingsDifficulty holds some other value, which could probably only come from code outside this fragment, none of the comparisons match and all three pairs show "off". The present code would instead leave whatever was drawn last, so the new result is at least consistent with the data. The first draw in onCreateView still starts from the small board and the KI opponent, so all six difficulty controls are clickable from the start. Android keeps a view's clickable state until it is set again, so disabling the labels sticks until updateFragment re-enables them.

The purchase path is not touched. The 6x6 row's handler still checks TttApp.INAPP_BOUGHT_SIX and calls the sell listener when it is false. setup6x6Button still only changes the row's alpha, and TttApp still calls it from outside on the current MenuFragment. The Sell6x6Listener interface and that public method keep their names and signatures. The setters and the values they write into TttApp are unchanged, so the game screen reads the same settings as before.

Some comments have to follow the new behaviour. The class header says picking the larger board dims and disables the difficulty row. I reword it so it says the rows are disabled together with their labels. The initButtons comment about the difficulty listeners gets a note that updateFragment disables row and label together while the opponent is human. The doc comment on updateFragment described three passes and the overwritten alpha. It now has to describe which flag drives which alpha and clickability, and that the difficulty indicators always show the stored value. The comment about the large board keeping the forced human opponent moves to its new place in the method.

For tests, the main thing to pin down is that with a human opponent a click on each difficulty text view leaves TttApp.settingsDifficulty unchanged. A second case is that with the KI opponent a click on a label still selects that level, since the labels must keep working when enabled. A third case is that after switching to a human opponent the on/off indicators still match the stored difficulty. A fourth is that the large board leaves both main_opponent_ll and main_diff_ll at alpha 0.5 while the small board with KI restores both to 1.0. I would also check that the board-size and opponent pairs show exactly one "on" view each after every tap.

@@ -4,8 +4,8 @@
  * board size, opponent and difficulty. Each choice is written at once into static settings fields
  * on TttApp, and updateFragment then redraws indicators, alpha and clickability from the
  * fragment's two flags plus TttApp.settingsDifficulty. Picking the larger board forces a human
- * opponent, which in turn dims and disables the difficulty row. A cover-flow strip picks a theme
- * image whose index goes to TttApp.settingsTheme.
+ * opponent, which in turn dims the difficulty row and disables its rows together with their labels.
+ * A cover-flow strip picks a theme image whose index goes to TttApp.settingsTheme.
  */
 package com.ixredex.game.tictactoe.fragments;
 
@@ -56,6 +56,12 @@
     private Button start;
 
     /**
+     * The three difficulty rows and their labels; every one carries a difficulty click handler, so
+     * updateFragment enables and disables them together.
+     */
+    private View[] difficultyControls;
+
+    /**
      * These two flags mirror the values written to TttApp; updateFragment reads them, not the
      * TttApp fields, to decide board-size and opponent indicators.
      */
@@ -130,6 +136,8 @@
         diffEasy        = (LinearLayout) view.findViewById(R.id.main_diff_easy);
         diffNormal      = (LinearLayout) view.findViewById(R.id.main_diff_normal);
         diffHard        = (LinearLayout) view.findViewById(R.id.main_diff_hard);
+
+        difficultyControls = new View[]{diffEasy, diffEasyTv, diffNormal, diffNormalTv, diffHard, diffHardTv};
 
         start = (Button) view.findViewById(R.id.main_start_btn);
     }
@@ -196,7 +204,7 @@
         });
 
         // Each difficulty listener is set on both the row and its text view, so tapping either
-        // selects that level.
+        // selects that level; updateFragment disables both together while the opponent is human.
         View.OnClickListener diffEasyBtn = new View.OnClickListener() {
 
             @Override
@@ -348,77 +356,51 @@
 
 
     /**
-     * Runs three passes in order: board size, opponent, difficulty. The opponent pass sets the
-     * alpha of main_diff_ll again, so its value wins. Example: small board with a human opponent
-     * gives 1.0 in the first pass and then 0.5 in the second, so the final alpha of the difficulty
-     * row follows only the opponent flag.
+     * Shows the on view and hides the off view of one indicator pair when selected is true, and the
+     * reverse otherwise.
+     */
+    private void showSelection(View view, int onId, int offId, boolean selected){
+        View[] onViews = {view.findViewById(onId)};
+        View[] offViews = {view.findViewById(offId)};
+        if(selected){
+            changeViewVis(onViews, offViews);
+        }else{
+            changeViewVis(offViews, onViews);
+        }
+    }
+
+    /**
+     * Redraws every indicator pair from the two flags and TttApp.settingsDifficulty, so each pair
+     * always matches the current state. The board-size flag decides the opponent row's alpha and
+     * clickability; the opponent flag alone decides the difficulty row's alpha and clickability,
+     * which covers the large board because it forces a human opponent. The difficulty indicators
+     * always show the stored difficulty, dimmed while the opponent is human; a stored value outside
+     * the three codes leaves all three off.
      */
     private void updateFragment(View view){
-
-        if(getFieldsizeIs6x6()){
-            View[] visViews = {view.findViewById(R.id.main_fieldsize_3x3_off), view.findViewById(R.id.main_fieldsize_6x6_on)};
-            View[] inVisViews = {view.findViewById(R.id.main_fieldsize_3x3_on), view.findViewById(R.id.main_fieldsize_6x6_off)};
-            changeViewVis(visViews, inVisViews);
-
-            View[] viewGroup = {opponentKI, opponentHuman};
-            // With the large board both opponent rows stop taking taps, which keeps the human
-            // opponent that setFieldsizeIs6x6 forced.
-            changeViewClickable(viewGroup, false);
-
-            view.findViewById(R.id.main_diff_ll).setAlpha(0.5f);
-            view.findViewById(R.id.main_opponent_ll).setAlpha(0.5f);
-
-        }else{
-            View[] visViews = {view.findViewById(R.id.main_fieldsize_3x3_on), view.findViewById(R.id.main_fieldsize_6x6_off)};
-            View[] inVisViews = {view.findViewById(R.id.main_fieldsize_3x3_off), view.findViewById(R.id.main_fieldsize_6x6_on)};
-            changeViewVis(visViews, inVisViews);
-
-            View[] viewGroup = {opponentKI, opponentHuman};
-            changeViewClickable(viewGroup, true);
-
-            view.findViewById(R.id.main_diff_ll).setAlpha(1.0f);
-            view.findViewById(R.id.main_opponent_ll).setAlpha(1.0f);
-
-        }
-
-        // Difficulty rows accept taps only when opponentIsKI is true.
-        if(getOpponentIsKI()){
-            View[] visViews = {view.findViewById(R.id.main_opponent_ki_on), view.findViewById(R.id.main_opponent_hu_off)};
-            View[] inVisViews = {view.findViewById(R.id.main_opponent_ki_off), view.findViewById(R.id.main_opponent_hu_on)};
-            changeViewVis(visViews, inVisViews);
-
-            View[] viewGroup = {diffEasy, diffNormal, diffHard};
-            changeViewClickable(viewGroup, true);
-
-            view.findViewById(R.id.main_diff_ll).setAlpha(1.0f);
-        }else{
-            View[] visViews = {view.findViewById(R.id.main_opponent_ki_off), view.findViewById(R.id.main_opponent_hu_on)};
-            View[] inVisViews = {view.findViewById(R.id.main_opponent_ki_on), view.findViewById(R.id.main_opponent_hu_off)};
-            changeViewVis(visViews, inVisViews);
-
-            View[] viewGroup = {diffEasy, diffNormal, diffHard};
-            changeViewClickable(viewGroup, false);
-
-            view.findViewById(R.id.main_diff_ll).setAlpha(0.5f);
-        }
-
-        // With a human opponent none of the three branches runs, so the difficulty indicators keep
-        // their last visibility while the row is dimmed and unclickable.
-        if(TttApp.settingsDifficulty == DIFFICULTY_EASY && getOpponentIsKI()){
-            View[] visViews = {view.findViewById(R.id.main_diff_easy_on), view.findViewById(R.id.main_diff_normal_off), view.findViewById(R.id.main_diff_hard_off)};
-            View[] inVisViews = {view.findViewById(R.id.main_diff_easy_off), view.findViewById(R.id.main_diff_normal_on), view.findViewById(R.id.main_diff_hard_on)};
-            changeViewVis(visViews, inVisViews);
-
-        }else if(TttApp.settingsDifficulty == DIFFICULTY_NORMAL && getOpponentIsKI()){
-            View[] visViews = {view.findViewById(R.id.main_diff_easy_off), view.findViewById(R.id.main_diff_normal_on), view.findViewById(R.id.main_diff_hard_off)};
-            View[] inVisViews = {view.findViewById(R.id.main_diff_easy_on), view.findViewById(R.id.main_diff_normal_off), view.findViewById(R.id.main_diff_hard_on)};
-            changeViewVis(visViews, inVisViews);
-
-        }else if(TttApp.settingsDifficulty == DIFFICULTY_HARD && getOpponentIsKI()){
-            View[] visViews = {view.findViewById(R.id.main_diff_easy_off), view.findViewById(R.id.main_diff_normal_off), view.findViewById(R.id.main_diff_hard_on)};
-            View[] inVisViews = {view.findViewById(R.id.main_diff_easy_on), view.findViewById(R.id.main_diff_normal_on), view.findViewById(R.id.main_diff_hard_off)};
-            changeViewVis(visViews, inVisViews);
-        }
+        boolean is6x6 = getFieldsizeIs6x6();
+        boolean ki = getOpponentIsKI();
+
+        showSelection(view, R.id.main_fieldsize_3x3_on, R.id.main_fieldsize_3x3_off, !is6x6);
+        showSelection(view, R.id.main_fieldsize_6x6_on, R.id.main_fieldsize_6x6_off, is6x6);
+
+        // With the large board both opponent rows stop taking taps, which keeps the human opponent
+        // that setFieldsizeIs6x6 forced.
+        View[] opponentRows = {opponentKI, opponentHuman};
+        changeViewClickable(opponentRows, !is6x6);
+        view.findViewById(R.id.main_opponent_ll).setAlpha(is6x6 ? 0.5f : 1.0f);
+
+        showSelection(view, R.id.main_opponent_ki_on, R.id.main_opponent_ki_off, ki);
+        showSelection(view, R.id.main_opponent_hu_on, R.id.main_opponent_hu_off, !ki);
+
+        // Difficulty rows and their labels accept taps only when opponentIsKI is true.
+        changeViewClickable(difficultyControls, ki);
+        view.findViewById(R.id.main_diff_ll).setAlpha(ki ? 1.0f : 0.5f);
+
+        int difficulty = TttApp.settingsDifficulty;
+        showSelection(view, R.id.main_diff_easy_on, R.id.main_diff_easy_off, difficulty == DIFFICULTY_EASY);
+        showSelection(view, R.id.main_diff_normal_on, R.id.main_diff_normal_off, difficulty == DIFFICULTY_NORMAL);
+        showSelection(view, R.id.main_diff_hard_on, R.id.main_diff_hard_off, difficulty == DIFFICULTY_HARD);
     }
 
 
